When someone changes the search text or a filter on the reseller's client list while an earlier request is still running, both answers reach the screen. If the earlier one arrives last, the list can end up showing clients that don't match the current filters, or a mix of the two searches. Once a new search has started from the first page, a late answer to an earlier search, whether success or failure, should no longer reach the screen. Loading further pages of the current search must keep working, and the screens should need no changes.

getClientListAdmin hands skip and the eight filter strings to the repository and returns whatever LiveData comes back. Every call therefore yields its own stream, and nothing links one request to the next. The file's own comments say the same: each method returns the LiveData created for that request, and the class holds no state. That is fine for a single request, but a filtered list is rarely a single request.

The trouble comes from how such streams are consumed. The details page attaches a new observer, bound to the view lifecycle, each time it calls this view model, and the list screen probably does the same. A second search then doesn't detach the observer of the first. Both stay live, and whichever request the server finishes last has the final say on screen, regardless of which filters the user has set by then.

Take a search with sidOrName "10" and skip 0, followed quickly by "104" and skip 0. Under the present code the two calls return two unrelated LiveData objects. If "104" answers first and "10" second, the screen receives the "10" result last and probably draws it over, or appends it to, the right one. With a count of searches, the first call records 1 and the second records 2. When the "10" answer arrives it compares 1 with the current 2 and is dropped, while the "104" answer compares equal and goes through.

The list screen could solve this itself by removing its old observer before each call, but every screen using the list would have to remember to do so. The view model sees all list requests made through it, so it is the natural place to know which search is current. I keep the method signature and return type, so a caller observes the result exactly as before. The repository call also keeps its arguments and their order, and an outdated request still runs to completion; only its answer is withheld.

What counts as a new search needs care. Treating every call as superseding the one before would break paging, because a request for the next page could discard a first page still on its way. I use skip == 0 as the mark of a fresh start. For example, a call with skip 0 and then one with skip 20 under the same filters both record the same number, so both answers are delivered in whatever order they come. A refresh with unchanged filters also starts from 0, and discarding the older answer is right there too, since the newer one covers the same page. This assumes the list screen begins at 0, which the parameter name suggests but which still has to be checked.

The wrapper is a MediatorLiveData with the repository's stream as its source. It passes on the same JsonResponse object untouched, including unsuccessful ones, so the current search still reports its errors. The comparison happens when the answer is delivered, not when the request is made, which also covers a screen that was stopped in between. One difference is that the returned object only receives a value while something observes it, so reading getValue without an observer would give null. The observing style used by the screens is unaffected.

The count belongs to the view model instance. If two separate lists shared one instance, a first-page request from one would silence a pending answer for the other. That is probably not how the screens are built, but it is worth confirming. The comments claiming that the class holds no state, and that each method simply returns the repository's LiveData, become untrue and have to be reworded.

A test should use a fake repository that returns a controllable LiveData per call, and observe every result. It should start two searches from 0, complete them in reverse order and expect only the second to be delivered. Another case should request skip 0 and then skip 20 and expect both answers. A third should check that an answer delivered before the next search begins still reaches its observer.

@@ -1,7 +1,8 @@
 /*
  * Serves the client list and client detail screens: paged, filtered lists, one client's details,
- * the MikroTik status change and the received-payment history. It holds no state of its own, so
- * paging and filters live with the calling screen.
+ * the MikroTik status change and the received-payment history. Paging and filters live with the
+ * calling screen. The only state held here is a count of the list searches started, which is used
+ * to drop answers that belong to an earlier search.
  */
 package com.calmeria.ispdigital.apps.macadmin.viewmodel;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calmeria.ispdigital.apps.macadmin.repository.MacClientListRepository;
 import com.calmeria.ispdigital.base.AppController;
@@ -22,7 +25,9 @@
 
 /**
  * View model for the reseller's client list and client details.
- * Each method forwards to the repository and returns the LiveData it creates for that request.
+ * Each method forwards to the repository and returns a LiveData for that request alone. The client
+ * list wraps the repository's LiveData so that outdated answers are held back; the other methods
+ * return it as it is.
  */
 public class MacClientListViewModel extends AndroidViewModel {
     /**
@@ -32,6 +37,12 @@
     @Inject
     MacClientListRepository macClientListRepository;
 
+    /**
+     * Number of client list searches started so far. Every request remembers the value it was made
+     * under, and its answer counts only while that value is still the current one.
+     */
+    private int clientListSearch;
+
     public MacClientListViewModel(@NonNull Application application) {
         super(application);
         AppController.getInstance().getViewModelComponent().inject(this);
@@ -39,10 +50,25 @@
 
     /**
      * skip and the eight filter strings pass through in the repository's order, and this class
-     * keeps no page position.
+     * keeps no page position. A skip of 0 starts a new search: answers still pending for earlier
+     * searches are then no longer delivered. Further pages belong to the search under way.
      */
     public LiveData<JsonResponse<MacClientListMainVM>> getClientListAdmin(int skip, String sidOrName, String status, String isAssign, String mikrotikStatus, String mikrotik, String packageProfile, String myTag, String sortBy) {
-        return macClientListRepository.getMacClientListData(skip, sidOrName, status, isAssign, mikrotikStatus, mikrotik, packageProfile, myTag, sortBy);
+        if (skip == 0) {
+            clientListSearch++;
+        }
+        final int search = clientListSearch;
+        final MediatorLiveData<JsonResponse<MacClientListMainVM>> result = new MediatorLiveData<>();
+        result.addSource(macClientListRepository.getMacClientListData(skip, sidOrName, status, isAssign, mikrotikStatus, mikrotik, packageProfile, myTag, sortBy), new Observer<JsonResponse<MacClientListMainVM>>() {
+            @Override
+            public void onChanged(JsonResponse<MacClientListMainVM> response) {
+                // Compared on delivery, because a newer search may have started since the request.
+                if (search == clientListSearch) {
+                    result.setValue(response);
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<JsonResponse<MacClientDetailsData>> getClientDetailsById(int clientId) {
